The reachability check answers yes or no for a single URL. A caller that has a preferred address and one or more fallbacks has to chain the callbacks itself and remember which address each answer belongs to. An empty entry breaks such a chain, because the check is dropped and its listener never hears back.

Callers should be able to hand over several addresses in order of preference and be told once which is the first one that can be reached, or that none can. Empty entries must not stall the search. The existing single check must behave as it does today.

isUrlReachable takes one base and a listener that receives true if the URL can be reached and false otherwise. That is enough for a yes or no question about one address. It is a poor fit for the question of which of several addresses to use: the answer carries no URL, so whoever asks has to hold the list, the position in it and the follow-up call in their own callbacks.

There is a second obstacle in the guard at the top of that method. If base is null or empty, it logs an error and returns, and the listener is never called. For a single check that is a settled convention, but in a hand-written fallback chain it means that one empty entry ends the whole thing without an answer. The caller then waits for a callback that does not come, even when a later address would have worked.

I want a method on the handler, findReachableUrl, that takes the candidates in order of preference and reports the first one that answers. The existing listener type only carries a boolean, so it cannot say which address won. Adding a method to it is not an option, since the web view code passes a lambda for it and a second abstract method would stop that compiling. A small nested interface, ReachableUrlListener, with one method taking the URL is the least intrusive choice, and it can be given as a lambda too. Null stands for no candidate being reachable, and its comment says so.

The search goes one address at a time rather than sending all requests together. Parallel checks would finish sooner when the first address is down, but they would send traffic to fallbacks that are usually not needed, and the code would have to hold back a quick answer from a less preferred address until the better ones had failed. Going in order gives the preference for free and leaves later candidates alone once one answers. The cost is that failures add up: with several dead addresses the caller waits for each in turn. I accept that for the short lists this is meant for.

Each step is a private method, checkCandidate, that looks at one index. Past the end it reports null. For a null or empty entry it moves straight to the next index, so the silent guard in isUrlReachable is never hit from here. Otherwise it calls isUrlReachable and either reports the candidate or moves on. I reuse the single check instead of building a request of my own, so both always agree on what reachable means. I also extend the comment at that guard, because anyone who changes it should know that the search depends on it.

Two examples make the difference concrete. Take a list of an empty string followed by a working address. Passing the first entry to isUrlReachable today logs an error and returns, and no callback follows. With the search, index 0 is passed over, index 1 is checked, and the listener receives that second address. Now take two addresses that both fail. Today that is two separate checks, each answering false, and the caller has to combine them. With the search the listener is called once, with null.

Some edges need a decision. The search works on a copy of the list, because answers probably arrive after the method has returned and the caller may have changed its list by then. A null list or null listener is logged and dropped, in line with the guard in isUrlReachable. An empty list, or one with only empty entries, needs no request, so null is reported before the method returns; the method comment states this, since it is easy to trip over.

A test should pin down the order, that nothing is requested after the first success, that an empty entry in front does not stop the search, and that the listener is called exactly once with null when every candidate fails or the list is empty. It is also worth changing the caller's list in mid-search to confirm the copy. The guard and signature of isUrlReachable stay as they are, so the web view's single check is unaffected.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,13 @@
  * Class responsible of handling the network requests.
  */
 public class HttpHandler {
+
+    /**
+     * Receives the first reachable URL of a search, or null if no candidate can be reached.
+     */
+    public interface ReachableUrlListener {
+        void onReachableUrlSearchComplete(String url);
+    }
 
     private static final String TAG = "HttpHandler";
 
@@ -47,6 +55,7 @@
      */
     public void isUrlReachable(final String base, final PingitClubURLReachableListener listener) {
         // An empty URL or a null listener is logged and dropped; the listener is never called.
+        // findReachableUrl therefore passes over empty candidates itself.
         if (base == null || base.isEmpty()) {
             SDKLog.error(TAG, "URL reachable check called with invalid URL, exiting with no action");
             return;
@@ -75,6 +84,45 @@
             @Override
             public void onSuccess(BasePingitClubHttpResponse response) {
                 listener.onUrlReachableCheckComplete(true);
+            }
+        });
+    }
+
+    /**
+     * Looks for the first reachable URL among several candidates. They are checked one at a time
+     * in the given order, and none is checked after the first reachable one. If there is no
+     * non-empty candidate, the listener is called before this method returns.
+     *
+     * @param candidates URLs to be checked, most preferred first; empty entries are passed over
+     * @param listener receives the first reachable URL, or null if there is none
+     */
+    public void findReachableUrl(List<String> candidates, ReachableUrlListener listener) {
+        if (candidates == null || listener == null) {
+            SDKLog.error(TAG, "Find reachable URL called with null argument, exiting with no action");
+            return;
+        }
+
+        // Work on a copy, the caller may change its list while the search is running
+        checkCandidate(new ArrayList<>(candidates), 0, listener);
+    }
+
+    private void checkCandidate(final List<String> candidates, final int index, final ReachableUrlListener listener) {
+        if (index >= candidates.size()) {
+            listener.onReachableUrlSearchComplete(null);
+            return;
+        }
+
+        final String candidate = candidates.get(index);
+        if (candidate == null || candidate.isEmpty()) {
+            checkCandidate(candidates, index + 1, listener);
+            return;
+        }
+
+        isUrlReachable(candidate, reachable -> {
+            if (reachable) {
+                listener.onReachableUrlSearchComplete(candidate);
+            } else {
+                checkCandidate(candidates, index + 1, listener);
             }
         });
     }
